When a contact download breaks off partway, the file at the target path is left holding only the first part of the new reply, and whatever complete file was there before is lost. The caller gets an error, but the path still points at something that looks like a finished download.

A file at the target path should only ever be a whole reply. If reading or writing fails, the earlier file should still be there, or nothing if there was none, and no half-written leftovers should remain. Successful downloads should return the same File as today.

The weak spot is in parseNetworkResponse. It opens the body stream, builds a File from mTargetFilePath and hands both to FileUtils.copyInputStreamToFile. That call opens the target for overwriting before the first byte of the body has been copied, so the old content is gone as soon as the copy begins. If the connection then drops, the exception goes to the catch block, which logs it and returns an error Response, and the finally block closes the stream. Nothing deals with the file itself, which keeps whatever had been copied by then.

That matters because the reply is streamed straight to disk and never checked as a string here. A cut-off file and a complete one look the same by path and existence. The error Response tells the caller about this one run, but a later run that simply finds a file at the path has no such hint. It probably reads it as contact data and fails on it, or takes in only part of it. Losing the earlier good file is the worse half, since a brief network fault destroys data that was fine a moment before.

The remedy I want is to write the body somewhere else and give it the target name only once the copy has returned normally. Deleting the target in the catch block would be shorter, but it only removes the truncated file; the earlier one is already lost at that point. Copying the old file aside before each download would protect it, but costs an extra copy on every run, and a process killed midway would still leave a partial file under the real name. Buffering the whole body in memory goes against the purpose of streaming it to a file.

The temporary file has to sit in the same folder as the target. A rename within one folder stays on one file system, whereas one from the default temporary directory may cross to another and fail. I take the parent from the absolute form of the target, because a bare relative name such as contacts.json has a null parent, and File.createTempFile treats a null directory as the default temporary one. The folder must exist before createTempFile runs, so FileUtils.forceMkdir takes over what copyInputStreamToFile does today for missing parents.

For the name I prefer createTempFile over the target name plus a fixed suffix. With a fixed name, two requests aimed at the same path would write into one shared temporary file, and one could move it away under the other. With unique names each writes its own and the last to finish wins with a whole reply. The price is that a process killed in mid-download leaves a stray .part file that the next run does not overwrite. The prefix is a constant because createTempFile demands at least three characters and a target name may be shorter.

Moving needs some care, since File.renameTo reports failure through its return value and may refuse to replace an existing file on some platforms. If the first rename fails and the target is a regular file, I set that file aside, rename again, and put it back if the second attempt also fails. Should even putting it back fail, the exception message says where the old file is, and it is not deleted. The set-aside step must never touch a folder, because the final deleteQuietly would empty it, so it is limited to isFile.

Two refusals of the present copy should survive. copyInputStreamToFile rejects a target that is a directory or an existing file that cannot be written, whereas a rename could happily replace a read-only file. I check both before creating the temporary file, so they still end as an error Response, and they do so before the body is copied. A null mTargetFilePath still makes new File throw inside the try, as it does now.

Take a target holding a complete 200 KB file and a new 120 KB reply whose stream throws after 40 KB. Today the caller gets an error and the target is a 40 KB fragment. Afterwards the caller gets the same kind of error, the target is still the 200 KB file, and the 40 KB piece is deleted in the finally block. If the same reply arrives whole, both versions return a File for mTargetFilePath with 120 KB in it; the new one just gets there through a rename.

Cleanup belongs in finally next to closeQuietly. FileUtils.deleteQuietly accepts null, which covers a failing getInputStream, and after a successful move the temporary path no longer exists, so the call does nothing. The stream is closed first. One cost to accept is that old and new file exist side by side for the length of the download, so the disk needs room for both. A stream that ends early without throwing still counts as complete, because nothing here knows the expected length.

Tests should use a stream that throws after some bytes and check that an existing target keeps its content, that a missing target stays missing, and that no .part file remains in the folder in either case. A successful run should replace an existing target, create missing parent folders and return a File with the path that was set. A directory as the target should give an error Response and keep its contents. The set-aside route is harder to reach, as it depends on a platform where renameTo refuses an existing file, so it deserves a careful read.

@@ -1,8 +1,10 @@
 /*
  * Downloads the external contacts changed since a given update time and streams the raw reply
  * straight into a file, without parsing it as a string. Callers set the update time and the target
- * path, then run the request. parseNetworkResponse writes the body to that path and returns the
- * File, or returns an error Response if reading or writing fails. No listener is passed, so the
+ * path, then run the request. parseNetworkResponse writes the body to a part file in the target's
+ * folder, moves it to the target path once it is complete and returns the target File. If reading,
+ * writing or moving fails, it returns an error Response and the file that was at the target path
+ * before is kept. No listener is passed, so the
  * result is taken from the Response the network layer returns.
  */
 package com.galvonex.contact.request;
@@ -15,6 +17,7 @@
 import com.galvonex.networksdk.request.PureJSONRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -34,6 +37,9 @@
  */
 public class DownloadContactExtPersonInfoRequest extends PureJSONRequest<File> {
     private static final String TAG = "DownloadPersonInfoRequest";
+    /** Name parts of the file that holds the reply until it is complete. */
+    private static final String PART_PREFIX = "extcontact";
+    private static final String PART_SUFFIX = ".part";
     /**
      * Has to be set through setTargetFilePath before the reply arrives. A null path makes new File
      * throw, and that becomes an error Response.
@@ -66,12 +72,14 @@
     @Override
     public Response<File> parseNetworkResponse(NetworkResponse response) {
         InputStream inputStream = null;
+        File partFile = null;
         try {
             inputStream = response.getInputStream();
             File file = new File(mTargetFilePath);
-            // copyInputStreamToFile creates missing parent folders and overwrites an existing file
-            // at the path.
-            FileUtils.copyInputStreamToFile(inputStream, file);
+            // The target is only touched after the whole body has been written to the part file.
+            partFile = createPartFile(file);
+            FileUtils.copyInputStreamToFile(inputStream, partFile);
+            moveIntoPlace(partFile, file);
             return Response.success(file);
         } catch (Exception e) {
             Logger.error(TAG, "写文件失败：", e);
@@ -80,7 +88,45 @@
             // Runs on both success and failure. closeQuietly accepts null, so a failed
             // getInputStream is also covered.
             IOUtils.closeQuietly(inputStream);
+            // Removes what a failed download left behind. After a successful move there is nothing
+            // at this path any more. deleteQuietly accepts null too.
+            FileUtils.deleteQuietly(partFile);
         }
+    }
+
+    /**
+     * Creates an empty, uniquely named part file next to the target, so that the later rename stays
+     * on one file system. Missing parent folders are created.
+     */
+    private static File createPartFile(File targetFile) throws IOException {
+        if (targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite())) {
+            throw new IOException("Cannot write to " + targetFile);
+        }
+        // The absolute form has a parent even when the target is a bare file name.
+        File folder = targetFile.getAbsoluteFile().getParentFile();
+        FileUtils.forceMkdir(folder);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+    }
+
+    /**
+     * Gives the complete part file the target's name, replacing an existing file there.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (partFile.renameTo(targetFile)) {
+            return;
+        }
+        // Some platforms do not rename over an existing file, so set the old one aside first. Only
+        // a regular file is set aside, never a folder.
+        File oldFile = new File(partFile.getPath() + ".old");
+        if (!targetFile.isFile() || !targetFile.renameTo(oldFile)) {
+            throw new IOException("Cannot replace " + targetFile);
+        }
+        if (!partFile.renameTo(targetFile)) {
+            boolean restored = oldFile.renameTo(targetFile);
+            throw new IOException("Cannot move " + partFile + " to " + targetFile
+                    + (restored ? "" : ", the previous file is at " + oldFile));
+        }
+        FileUtils.deleteQuietly(oldFile);
     }
 
     public DownloadContactExtPersonInfoRequest() {
